The task center view model reports loading progress through bare numbers. A 1 and a 2 are posted to `taskListState` with only nearby comments to say what they mean, and the 1 is written out separately for each list. The rule that a list goes out before its state is also repeated by hand in two callbacks, so a later change could easily break it in one of them. Make the meaning of these states clear and keep the ordering rule in one place. Observers must receive exactly the same values, in the same order, as today.

`taskListState` is one integer channel fed from several directions. A failed sign list load posts 1, a failed task list load posts 1, a successful task list load posts 2, and `setTaskState` forwards whatever it is given. Nothing in the code ties the two 1s together except comments: the class comment, which gives 1 for a failed load of either list, and one in the sign list callback saying they are the same state. Someone who changes one of them has to notice one of those comments to know the other must follow.

The second repetition is a matter of shape. When the sign list fails, the callback posts null to `signList` and then 1 to `taskListState`. When the task list loads, the callback posts the bean to `taskList` and then 2 to `taskListState`. Both are the same step: publish a list value, then publish the state that goes with it. The order is deliberate, because the task list callback has a comment saying so, and it probably matters to an observer that reacts to the state by looking at the list. At present it depends on two pairs of statements staying in the right sequence.

I give the two numbers names, `STATE_LOAD_FAILED` and `STATE_TASK_LIST_LOADED`, and move the paired posts into a small private generic method, `postListThenState`. It takes the live value, the bean and the state, and posts them in that order. Being generic, it accepts both `LiveValue<SignListBean>` and `LiveValue<TaskListBean>`, and it accepts null, which the sign list failure needs. I keep the constants private: the numbers are what observers already receive, and this work does not need to widen what the class offers to others.

The more obvious route is a common callback base class for both loads, since both override `onErrorOrFail` and end by posting 1. I decide against it because the two overrides are not really alike. The task list version calls `super.onErrorOrFail()` first, and the sign list version does not. A shared override would either add that call to one or drop it from the other, and whether that is harmless depends on what `ResponseCallback` does there. An extra layer between `ResponseCallback` and the anonymous classes could also matter if it works out the response type from its subclass, which would have to be checked. A helper method avoids both questions.

The failed task list load must not go through the helper. It posts only the state and never touches `taskList`, so a list that loaded earlier stays in place. Passing null there for symmetry would send observers of `taskList` a null they do not get today. I leave that branch as a plain post of the named state, with a short comment on the difference, because the asymmetry with the sign list is easy to mistake for an oversight.

Two inputs show that the results hold. If the sign list request fails, the present code gives `signList` null and then `taskListState` 1; the new code calls the helper with null and `STATE_LOAD_FAILED`, which gives null and then 1. If a task list bean arrives, the present code posts that bean and then 2, and the new code posts the same bean and then 2.

`setTaskState` stays open to any integer. The task screens pass it values such as 3 and 5, so replacing the integer with a closed enum would break them or force a wider change. The comment on `taskListState` therefore lists the two named states alongside whatever `setTaskState` is given, and still warns that the latest post wins.

A test should pin down the raw numbers, not the constants, since observers depend on the numbers. It should check that a sign list failure yields null and then 1, that a task list success yields the bean and then 2, and that a task list failure after a success yields 1 with no new value on `taskList`.

@@ -24,6 +24,15 @@
 public class TaskCenterViewModel extends BaseViewModel {
 
     /**
+     * Posted to taskListState when either list fails to load. Observers receive the raw number.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * Posted to taskListState when the task list loads. The sign list has no matching state.
+     */
+    private static final int STATE_TASK_LIST_LOADED = 2;
+
+    /**
      * Gets null when loading fails, so observers must handle null.
      */
     public LiveValue<SignListBean> signList = new LiveValue<>();
@@ -32,7 +41,8 @@
 
     public LiveValue<TaskAwardBean> taskAward = new LiveValue<>();
     /**
-     * Shared by both load methods and setTaskState, so the latest post wins.
+     * STATE_LOAD_FAILED, STATE_TASK_LIST_LOADED or any value passed to setTaskState. Both load
+     * methods and setTaskState share this one field, so the latest post wins.
      */
     public LiveValue<Integer> taskListState = new LiveValue<>();
     public String title;
@@ -52,10 +62,8 @@
 
             @Override
             public void onErrorOrFail() {
-                // A failed sign list load also posts taskListState 1, the same state as a failed
-                // task list load.
-                signList.post(null);
-                taskListState.post(1);
+                // Shares its state with a failed task list load, but also clears the list.
+                postListThenState(signList, null, STATE_LOAD_FAILED);
             }
         });
     }
@@ -95,17 +103,27 @@
         TaskCenterApi.getTaskList(isExpired, new ResponseCallback<TaskListBean>() {
             @Override
             public void onSuccess(@NonNull TaskListBean s) throws Exception {
-                // The list is posted before state 2.
-                taskList.post(s);
-                taskListState.post(2);
+                postListThenState(taskList, s, STATE_TASK_LIST_LOADED);
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                taskListState.post(1);
+                // Unlike the sign list, taskList is not cleared and keeps its last value.
+                taskListState.post(STATE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Posts a list and then taskListState, so the state never goes out ahead of the list it
+     * describes.
+     *
+     * @param bean null clears the list
+     */
+    private <T> void postListThenState(LiveValue<T> list, T bean, int state) {
+        list.post(bean);
+        taskListState.post(state);
     }
 
     /**
